When a filter is saved without a name, its title is just "Temp - " and the date and time. Nothing in that text says what the search filters on, so several unnamed searches can only be told apart by when they were saved. Please make the automatic title also say how many filters and how many areas the user's selections put into the search, with correct singular and plural wording. Leave out any part that is zero, and keep the present text when nothing is selected. The "Temp - " start and the titles of named searches must stay as they are.

The title of a saved search comes from filterName.value, trimmed, and falls back to "Temp - " plus Date().getLongTimeDate() when that value is null. That fallback is built only from the clock. The selections have already been merged into savedFilter by the time the title is set, but none of that knowledge reaches the text. Someone who saves three unnamed searches in a row gets three titles that differ only in their time.

The cause is that applyFilter returns nothing. It walks every selected dataset, sends the AOI_ATTR entry to applyAois, and hands each mapped field to applyClause, but it does not report what it did. So the title code has no result to describe. I want applyFilter to return two counts, one for fields and one for AOIs, and a small function to turn those counts into words.

The simpler route would be to count the non-empty entries in datasets directly where the title is made. I decide against it because that number can be wrong. A key for which mapping.rev has no entry is never applied, and a dataset whose clause list is null takes no selections at all. A title that says "3 filters" for a search that holds two is worse than a title that says nothing. Counting inside applyFilter means the number follows the same conditions as the merge.

For a field, I check after applyClause whether clauses now contains one with that field name, and only then raise the count. This also handles a value that is present but does not produce a clause, for example a relative period that has no duration yet. It relies on applyClause first clearing earlier clauses for the same field, so that a leftover from the previous save is not counted. The check also lets me leave applyClause itself alone. One field counts as one filter, even if it were to get more than one clause.

For AOIs, applyAois already flattens all selections into one list of uuids, so the count is the number of distinct uuids in it. Two selections that contain the same area should not read as two areas. If the generic dataset has no clause list, clauses is null and the AOIs are not stored, so applyAois returns 0 in that case. What is written into the generic dataset does not change, including a repeated uuid if there is one.

As an example, take an unnamed search with two text fields filled in and two different AOIs selected, and write D for the formatted date and time. The present lines give "Temp - D". The new lines count 2 fields and 2 AOIs and give "Temp - D (2 filters, 2 areas)". With one field and no AOI the result is "Temp - D (1 filter)", because countLabel returns null for zero and listOfNotNull drops it. With nothing selected the list of parts is empty and the title is "Temp - D", as today.

For a search with a name, the fallback is never evaluated. A filterName of " North " gives "North" under the present lines and under the new ones. An empty name is not null, so it also keeps its present result, which is an empty title. That may deserve attention of its own, but it raises the question of whether such a search should count as unnamed at all, and this change is only about the automatic text.

I put the summary after the date rather than before it. Other code probably shows the title as it is, but something might recognise unnamed searches by the "Temp - " start, and this order keeps that start and the date where they are. Anything that compares the whole title or reads the date from its end would notice the longer text, so that still has to be checked. The words are English literals in the code, like the "Temp - " text they join, so I do not bring in string resources for this one title.

The counts describe the selections applied in this save, not every clause in the stored filter. savedFilter can start from an existing search, so it may hold clauses for datasets that are not among the current selections. Counting all clauses would include those, and possibly default ones the user never chose, and the user could not match such a number to the screen. I say this in the comment on AppliedSelections so that nobody later takes the numbers for a full clause count.

A test should pin down the wording for counts of 0, 1 and 2 on each side, including the case with AOIs only, which must read "(1 area)" without a stray comma. It should also save a search with an unmapped key and with a value that yields no clause, and confirm that neither raises the number. A repeated uuid should count once. Finally, a named search should keep exactly its trimmed name, with no summary attached.

@@ -69,7 +69,7 @@
     // search with no parsable filter starts from createSavedSearchFilter.
     val savedFilter = savedSearch.getFilter(adapter)?.toMutableMap() ?: createSavedSearchFilter()
 
-    savedFilter.applyFilter(datasets)
+    val applied = savedFilter.applyFilter(datasets)
 
     // A name with a blank updatedAt gives NEW, and a name with an updatedAt gives UPDATED. No name
     // gives TEMPORARY, which doSaveSavedSearch saves locally but never uploads.
@@ -98,13 +98,11 @@
                     )
                 )
             state = savedState
-            // A null name falls back to "Temp - " plus the current date and time, matching the
-            // TEMPORARY state chosen above.
+            // A null name falls back to a "Temp - " title with the current date and time and a
+            // summary of the selections, matching the TEMPORARY state chosen above.
             title =
                 this@saveSavedSearchInt.filterName.value?.trim()
-                    ?:
-                    // new unsaved filter gets title based on current date+time
-                    "Temp - ${Date().getLongTimeDate()}"
+                    ?: temporaryTitle(applied)
         }
 
     // if we have an associated virtual scout, add that to the save
@@ -162,15 +160,45 @@
 }
 
 /**
+ * How many of the screen's selections one save put into the filter. Clauses that were already
+ * stored for other fields are not included.
+ */
+private class AppliedSelections(val fieldCount: Int, val aoiCount: Int)
+
+/**
+ * Title of an unnamed search: "Temp - " and the current date and time, followed by a summary such
+ * as "(2 filters, 1 area)". The summary is left out when nothing is selected.
+ */
+private fun temporaryTitle(applied: AppliedSelections): String {
+    val base = "Temp - ${Date().getLongTimeDate()}"
+    val parts = listOfNotNull(
+        countLabel(applied.fieldCount, "filter", "filters"),
+        countLabel(applied.aoiCount, "area", "areas")
+    )
+    return if (parts.isEmpty()) base else "$base (${parts.joinToString()})"
+}
+
+private fun countLabel(count: Int, singular: String, plural: String): String? =
+    when (count) {
+        0 -> null
+        1 -> "1 $singular"
+        else -> "$count $plural"
+    }
+
+/**
  * Each key must be a DataAttr name, because valueOf throws for any other string. AOI entries go to
- * applyAois, and attributes with no entity are skipped.
+ * applyAois, and attributes with no entity are skipped. Returns the number of selections applied.
  */
 @Suppress("UNCHECKED_CAST")
-private fun MutableMap<String, Map<String, Any?>>.applyFilter(datasetSelected: Map<String, FilterSelectedLiveData>) {
+private fun MutableMap<String, Map<String, Any?>>.applyFilter(
+    datasetSelected: Map<String, FilterSelectedLiveData>
+): AppliedSelections {
+    var fieldCount = 0
+    var aoiCount = 0
     datasetSelected.entries.forEach { ds ->
         val attr = DataAttr.valueOf(ds.key)
         if (attr == DataAttr.AOI_ATTR) {
-            applyAois(ds, this)
+            aoiCount += applyAois(ds, this)
         } else {
             entityFromAttr(attr)
                 ?.let { entity ->
@@ -187,8 +215,12 @@
                             Timber.v("saveSavedSearch       %s=%s", u.key, u.value.value)
                             // mapping.rev turns the screen's key into the stored field name; keys
                             // with no mapping are ignored.
-                            mapping.rev[u.key]?.let {
-                                applyClause(clauses, it, u.value.value)
+                            mapping.rev[u.key]?.let { field ->
+                                applyClause(clauses, field, u.value.value)
+                                // a value that produced no clause is not counted
+                                if (clauses.any { it.getField() == field }) {
+                                    fieldCount++
+                                }
                             }
                         }
                     }
@@ -197,16 +229,18 @@
                 }
         }
     }
+    return AppliedSelections(fieldCount, aoiCount)
 }
 
 /**
  * Only entries with an empty key hold AOI values. Each non-empty one is turned into an AOI list
- * and the lists are flattened, so several selections become one set of uuids.
+ * and the lists are flattened, so several selections become one set of uuids. Returns the number
+ * of different AOIs applied.
  */
 private fun applyAois(
     ds: Map.Entry<String, FilterSelectedLiveData>,
     savedFilter: MutableMap<String, Map<String, Any?>>
-) {
+): Int {
     // supports multiple; we need to unify them
     val aois =
         ds.value.filterData.filter { it.key == "" }
@@ -228,6 +262,8 @@
     }
     genericDataset.setClauses(clauses)
     savedFilter.setGenericDataset(genericDataset)
+    // without a clause list the AOIs were not stored
+    return if (clauses == null) 0 else aoiIds.distinct().size
 }
 
 /**
